The callback crashes or misbehaves when a result arrives that it cannot use. If speech recognition returns OK with no candidate list, an empty list, or a blank first candidate, the multi-translation screen either crashes or shows and translates empty text. If an interstitial finishes after the dashboard has started closing, or after the home fragment has been detached, the callback still tries to open the multi-translation screen. For the fragment, that ends in a crash.

These late or empty results should simply leave the screen alone. The first non-blank transcription should be used. The ad counter should still be reset whenever an ad was shown.

The speech handler has two checks today. It returns early unless `speechRequestCode` is 114 and the result code is `Activity.RESULT_OK`. It also returns if there is no data Intent. After that it trusts the recognizer completely. It reads `android.speech.extra.RESULTS` with `getStringArrayListExtra` and calls `get(0)` twice: once for the text view and once for `translateToAll`. If the extra is missing, the method gets null and fails with a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is an empty or whitespace string, no exception is thrown, but the field is overwritten with nothing and every target language is asked to translate nothing.

Take two example inputs. For ["", "hello"], the current lines set the text to "" and call `translateToAll("")`. For [], the current lines throw before touching the screen. I want the first case to show and translate "hello". I want the second case to return and leave the field exactly as the user had it.

I will put the choice of candidate into a small private static helper. It takes the list, returns null if the list is null, and otherwise returns the first entry that is non-null and not blank after trimming. The helper returns the entry unchanged rather than trimmed. Then a normal transcription such as "good morning" still reaches `setText` and `translateToAll` character for character, as it does today.

Only the selection of the candidate changes. The request-code and result-code guard stays as it is. I also flip the `data != null` branch into an early return. That removes the trailing bare `return;` without changing what happens when the data is missing. The comment describing the list is rewritten, because "the first entry is used" is no longer exactly true: it is now the first usable entry.

The ad path has a lifecycle problem. `onAdFinished` runs whenever the interstitial manager decides the ad is over, which is asynchronous relative to the screen that asked for it. In the dashboard branch (kind 3), the counter is reset if `shown` is true. Then `startActivity` is called on the dashboard no matter what. If the user has already backed out and the dashboard is finishing or destroyed, this still pushes the multi-translation screen on top, which is almost certainly not what the user wants.

The default branch, used by the home fragment (which builds the callback with kind 5), is worse. It builds `new Intent(homeFragment.getContext(), MultiTranslationActivity.class)` before it checks `getHost()`. When the fragment is detached, `getContext()` returns null. Constructing an Intent with a null package context most likely fails with a NullPointerException inside the component name lookup. So the IllegalStateException with the "not attached to Activity" message is probably never reached. The comment claiming that an unattached fragment fails with this message is false in the current order. Either way, a detached fragment crashes the app on an ad callback it has no use for anymore.

I considered simply reordering the fragment branch so the IllegalStateException fires before the Intent is built. That would make the comment true, but it still crashes on a perfectly ordinary sequence: show an ad, leave the tab, ad closes. A late ad completion is an expected situation, not a programming error, so the right outcome is to skip navigation quietly.

Both branches need the same test: whether an activity can still start another one. I add a second private static helper for this, which returns false when the activity `isFinishing()` or `isDestroyed()`.

The dashboard passes itself directly. It is probably an AppCompatActivity subclass, since it is already used as the Context for an Intent and calls `startActivity`. The fragment branch first requires `isAdded()` and a non-null `getActivity()`, and only then asks the helper about that activity. Only after all of this does it call `requireContext()`, which can no longer throw. It then builds the Intent from that same host context, which is the context `getContext()` returned before.

The counter reset is deliberately left ahead of the new guards in both branches. It records that an ad was actually shown, and that fact does not depend on whether the user is still on the screen. Moving the reset behind the guard would make the app show another ad sooner after a user who left mid-ad, which would be a separate behavior change. The comment in the dashboard branch that says navigation "happens in either case" becomes false, so I rewrite it. I also replace the fragment comment about attachment with one that matches the new order and the new outcome.

The class header promises that a finished speech request fills in text and that ad completion opens the screen. I adjust it to say this happens only when usable text arrived and only while the dashboard or fragment can still navigate. The remark about ClassCastException at call time stays true and is not touched. `kind`, `target`, the constructor and the other interface methods keep their names and behavior. So the Kotlin sites that construct `ActivityCallback(this, 0)` and `ActivityCallback(this, 5)` compile as before.

The exceptions a caller could previously observe were the speech-result NullPointerException and IndexOutOfBoundsException and the crash from a detached fragment. They are now gone in favour of a silent return. That is the point of the task, and the only other caller-visible differences are the candidate selection and the skipped navigation from a finishing or destroyed dashboard.

Tests should pin down the following. With a RESULT_OK result and request code 114, a null extra, an empty list and a list of only blank strings all leave `etTextForTranslate` unchanged and never call `translateToAll`. The list ["", "hello"] shows and translates "hello". ["hi there"] still yields exactly "hi there".

On the ad side, `onAdFinished(true)` with kind 3 on a finishing dashboard resets the counter to 0 and starts nothing. `onAdFinished(false)` on a live dashboard starts the multi-translation activity. A detached home fragment with `shown` true resets its counter, starts nothing, and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to five callback interfaces. Each method casts target to the
  * single type it works on and delegates to it. A finished speech request fills in and translates
- * text on the multi-translation screen, and ad completion opens that screen from the dashboard or
- * the home fragment. The other methods forward a refresh, a store clean-up or a state restore.
+ * text on the multi-translation screen when the recognizer returned usable text, and ad completion
+ * opens that screen from the dashboard or the home fragment unless that screen is already closing
+ * or detached. The other methods forward a refresh, a store clean-up or a state restore.
  * Because casts happen only when a method runs, a wrong target fails with ClassCastException at
  * call time, not at construction.
  */
@@ -67,16 +68,37 @@
             return;
         }
         Intent data = activityResult.getData();
-        if (data != null) {
-            // The recognizer's list of candidate transcriptions; the first entry is used both as
-            // the shown text and as the input to every translation.
-            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            TextView textView = multiTranslationActivity.etTextForTranslate;
-            textView.setText(stringArrayListExtra.get(0));
-            multiTranslationActivity.translateToAll(stringArrayListExtra.get(0));
+        if (data == null) {
             return;
         }
-        return;
+        // The recognizer's list of candidate transcriptions. It may be missing, empty or hold only
+        // blank entries when nothing was understood; in that case the screen is left as it is
+        // instead of failing or translating an empty string.
+        String transcription = firstUsableTranscription(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+        if (transcription == null) {
+            return;
+        }
+        // The first usable candidate is used both as the shown text and as the input to every
+        // translation.
+        TextView textView = multiTranslationActivity.etTextForTranslate;
+        textView.setText(transcription);
+        multiTranslationActivity.translateToAll(transcription);
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, unchanged, or null
+     * when the recognizer supplied no list or only null or blank entries.
+     */
+    private static String firstUsableTranscription(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -100,9 +122,14 @@
             case 3:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 if (shown) {
-                    // The counter is zeroed only when an ad was actually shown, but navigation
-                    // happens in either case.
+                    // The counter is zeroed whenever an ad was actually shown, even if the screen
+                    // can no longer navigate.
                     dashboardActivity.appSettings.setCounter(0);
+                }
+                // The ad can finish after the dashboard was closed; starting a screen from a
+                // finishing or destroyed activity is skipped.
+                if (!canNavigateFrom(dashboardActivity)) {
+                    return;
                 }
                 dashboardActivity.startActivity(new Intent(dashboardActivity, MultiTranslationActivity.class));
                 return;
@@ -111,17 +138,27 @@
                 if (shown) {
                     homeFragment.appSettings.setCounter(0);
                 }
-                Intent intent = new Intent(homeFragment.getContext(), MultiTranslationActivity.class);
-                Object host = homeFragment.getHost();
-                // Attachment is checked here so that an unattached fragment fails with this
-                // message before any Intent is started.
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + homeFragment + " not attached to Activity");
+                // The ad can finish after the fragment was detached or its activity started
+                // closing. Attachment is checked before the Intent is built, since building it
+                // needs the fragment's context; in those cases navigation is skipped rather than
+                // failing.
+                Activity hostActivity = homeFragment.getActivity();
+                if (!homeFragment.isAdded() || hostActivity == null || !canNavigateFrom(hostActivity)) {
+                    return;
                 }
                 Context hostContext = homeFragment.requireContext();
+                Intent intent = new Intent(hostContext, MultiTranslationActivity.class);
                 // Starts the screen from the fragment's host context with no launch options.
                 ContextCompat.startActivity(hostContext, intent, null);
                 return;
         }
     }
+
+    /**
+     * Whether an ad callback may still start a screen from activity: false once it is finishing
+     * or destroyed.
+     */
+    private static boolean canNavigateFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
